Choosing the preview size currently runs two almost identical passes over the supported sizes. The first keeps sizes whose aspect ratio is close to the target. The second, used only when nothing matched, ignores the ratio. Both repeat the same "closest height wins" bookkeeping: a running best size, a minimum difference that is reset, and a strict comparison. Any change to the ranking has to be made twice and kept in step. Please collapse this into one shared ranking, with exactly the same sizes chosen as today for every input, including ties and the empty-list case.

Today `getOptimalPreviewSize` computes `targetRatio` from `w / h` and sets `targetHeight` to `h`. It then walks `sizes` once, skipping any size whose `width / height` ratio differs from `targetRatio` by more than `ASPECT_TOLERANCE`. Among the survivors it keeps the one whose height is closest to `targetHeight`. If that leaves `optimalSize` null, it resets `minDiff` to `Double.MAX_VALUE` and walks the list a second time with the same height comparison and no ratio check. The second loop is the first loop with the ratio filter removed. The running best, the reset minimum, the strict `<` and the recomputed `Math.abs(size.height - targetHeight)` are all written out twice.

The duplication is in the method that decides what the camera actually streams, so it matters. A future change to the ranking, such as preferring width or breaking ties differently, would easily land in one loop and not the other. Then the fallback would quietly rank sizes differently from the main pass.

I want one private helper that takes the list, the target height, the target ratio and a tolerance, and returns the size with the closest height among those that pass the ratio check, or null. The main pass calls it with `ASPECT_TOLERANCE`. The fallback calls it with `Double.POSITIVE_INFINITY`, which makes the ratio check let everything through. The method then shrinks to computing the targets, the null guard, two calls and the return. The helper needs nothing from the instance, but I keep it a plain private method next to the one it serves, in the file's style. The unchecked cast to `List<Camera.Size>` moves into the helper unchanged.

I also considered a boolean "check ratio" flag instead of a tolerance value. The tolerance reads more naturally: the fallback is simply "any ratio is acceptable". It also avoids a branch inside the loop. The cost is that I have to be sure an infinite tolerance really skips nothing. `Math.abs` of a finite difference is never greater than infinity. When exactly one ratio is infinite, which happens when a height is 0 or when `h` is 0, the difference is infinite, and infinity is not greater than infinity. When the difference is NaN, the `>` comparison is false. So no size is ever skipped with that tolerance, which matches the old fallback exactly.

The first pass is unchanged in every detail. The same comparison against `ASPECT_TOLERANCE` decides skips. The same strict `<` against a minimum starting at `Double.MAX_VALUE` decides the winner, so on equal height differences the earlier size in the list still wins. A NaN `targetRatio`, from `w` and `h` both 0, still lets every size through the first pass, as it does today, because the comparison is false. An empty list yields null from both calls, so the method still returns null. The comment claiming "neither loop assigns anything" has to change, because there are no longer two visible loops; it should speak of the two passes instead. The fallback comment about ignoring the ratio stays true. The null guard for `sizes` stays ahead of both calls, so the helper never sees null.

Take `w = 1920`, `h = 1080` with sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. 640x480 at 1.333 is skipped. 1280x720 has a difference of 360, and 1920x1080 has a difference of 0, so 1920x1080 is chosen. The helper with `ASPECT_TOLERANCE` gives the same result in the same order. With only 640x480 and 800x600 offered, both ratios are 1.333, so the first pass finds nothing. The fallback compares height differences of 600 and 480 and picks 800x600, both today and through the helper with infinite tolerance.

Nothing outside this method changes. `onMeasure` and `surfaceChanged` still call `getOptimalPreviewSize` with the same arguments and get the same size. `setCamera`, which the fragment calls with a camera and later with null, is untouched. The `supportedPreviewSizes` field keeps its raw `List` type, since the helper accepts the same raw list.

A test should pin down both passes through the public effect. A list with a ratio match should pick the closest matching height even when a non-matching size has a nearer height. A list with no ratio match should pick the nearest height overall. Two sizes at the same distance should return the first one listed. An empty list should return null. A zero target height should still fall through to the ratio-free pass.

@@ -60,54 +60,58 @@
     final double ASPECT_TOLERANCE = 0.1;
     double targetRatio = (double) w / h;
 
-    // An empty list also returns null, because neither loop assigns anything.
+    // An empty list also returns null, because neither pass finds a size.
     if (sizes == null)
     {
       return null;
     }
 
-    Camera.Size optimalSize = null;
-    double minDiff = Double.MAX_VALUE;
     // Height is the only dimension ranked; width is constrained only through the ratio check.
     int targetHeight = h;
 
     // Intentar encontrar algun matching a la ratio y tamaño
-    for (Camera.Size size : (List<Camera.Size>) sizes)
-    {
-      double ratio = (double) size.width / size.height;
-
-      // RELACION DE ASPECTO:
-      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-      {
-        continue;
-      }
-
-      // ALTURA:
-      if (Math.abs(size.height - targetHeight) < minDiff)
-      {
-        optimalSize = size;
-        minDiff = Math.abs(size.height - targetHeight);
-      }
-    }
+    Camera.Size optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, ASPECT_TOLERANCE);
 
     // No pudo verificar una ratio optima, ignoramos el requisito
     if (optimalSize == null)
     {
       // Fallback pass: the ratio is ignored and the height closest to the target wins. Example:
       // for a target of 1080, heights 720 and 1080 give 1080 with a difference of 0.
-      minDiff = Double.MAX_VALUE;
-
-      for (Camera.Size size : (List<Camera.Size>) sizes)
-      {
-        if (Math.abs(size.height - targetHeight) < minDiff)
-        {
-          optimalSize = size;
-          minDiff = Math.abs(size.height - targetHeight);
-        }
-      }
+      // An infinite tolerance skips no size, whatever its ratio.
+      optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
     }
 
     return optimalSize;
+  }
+
+  /*
+   * Devuelve el tamaño cuya altura mas se acerca a la buscada, entre los que respetan la relacion
+   * de aspecto dentro de la tolerancia indicada
+   */
+  private Camera.Size findClosestHeight(List sizes, int targetHeight, double targetRatio, double tolerance)
+  {
+    Camera.Size closestSize = null;
+    double minDiff = Double.MAX_VALUE;
+
+    for (Camera.Size size : (List<Camera.Size>) sizes)
+    {
+      double ratio = (double) size.width / size.height;
+
+      // RELACION DE ASPECTO:
+      if (Math.abs(ratio - targetRatio) > tolerance)
+      {
+        continue;
+      }
+
+      // ALTURA: on equal differences the earlier size is kept.
+      if (Math.abs(size.height - targetHeight) < minDiff)
+      {
+        closestSize = size;
+        minDiff = Math.abs(size.height - targetHeight);
+      }
+    }
+
+    return closestSize;
   }
 
   /*
